In the company profile list, tapping a slice of a ring chart highlights it and marks its legend row, but that choice is lost whenever the row is bound again, for instance after scrolling away and back or switching between the two composition tabs. The reader then has to find and tap the slice again. A tapped slice should stay selected, in both the ring and the legend, for as long as the same data is displayed, with each tab keeping its own choice. Tapping to deselect must stick too, and newly loaded data should start with nothing selected.

A slice selection currently lives only in the views. Every run of bindPieChart with a non-empty list calls pieChart.highlightValues(null), so whatever slice the user had picked is dropped each time the row is bound. The two listener callbacks pass the choice to mAdapter.setSelectedPosition and nowhere else. Once the row is bound again, no record exists from which the choice could be brought back.

In a recycling list, binding happens often and for reasons the user does not think about. Scrolling the chart off screen and back is enough, and a switch between the two composition tabs probably rebinds the row as well. In each case the ring returns unhighlighted. The legend is handed its data through mAdapter.R0 with no selection applied afterwards, so the marked row goes too.

Simply leaving out the highlightValues(null) call is tempting but wrong. A recycled chart may still carry the highlight of whatever it drew before, and that index could point at an unrelated slice of the new data. The reset is right as a default; what is missing is knowledge of what this particular row had selected. So the choice has to be kept outside the views and consulted at the point where the reset happens.

The natural home for that record might seem to be the entity, which already supplies getSelectPosition for the tab. That would mean a new property on the composition entity and another on the shareholder one, both defined elsewhere and probably filled from server data. A tapped slice is pure display state, so I prefer to keep it in the adapter, where both chart rows can share one mechanism.

The record is a map from the row's entity to a SparseIntArray, which maps a tab index to the selected list index. I use IdentityHashMap on purpose. The entity's tab position can change while the row is alive, and if its class defines hashCode over its fields, an ordinary hash map could lose the entry after a tab switch. Identity also gives the wanted meaning: the choice belongs to this object, and a freshly loaded entity starts with none.

Keeping entities as keys means that old ones could linger after the data is replaced. The map lives only as long as the adapter, so the cost is small, but it is easy to limit. When a row gets its first selection, dropStalePieSelections walks the keys and drops any entity that is no longer in the adapter's data. It compares by reference, in line with the map. That runs at most once per row on a tap, never during scrolling.

The index needs care, because two numbering schemes are in play. The value a slice carries in getData is a position in the full list, which is what the legend wants. The chart's Highlight wants the position among the slices actually drawn. These differ as soon as an item with a negative rate is left out of the ring. I store the list position, since that is what onValueSelected already receives, and translate it with findSliceIndex when restoring.

Take a list with rates 40, -1 and 60. The ring has two slices, carrying 0 and 2. The user taps the second one, so onValueSelected reads 2 and the legend marks position 2. On the next bind under the present lines, highlightValues(null) runs and no position is set on the legend, so both are blank. With the new lines, getPieSelection returns 2, findSliceIndex returns 1, the ring highlights slice 1 and the legend is given 2. Feeding 2 straight to the chart would name a slice that does not exist.

The no-selection case falls out of the same path. For a row that was never tapped, getPieSelection returns -1. No slice carries -1, so findSliceIndex returns -1 as well, highlightValues(null) runs as it does today and the legend is left alone. The same happens if an entity's list is altered in place and the remembered position no longer has a slice. The ring and the legend are both driven by slice >= 0, so they cannot disagree.

Deselecting has to be remembered as carefully as selecting. If onNothingSelected only cleared the legend, the next bind would revive a slice the user had just dismissed. It therefore records -1, which rememberPieSelection treats as a removal for that tab. The other tab's entry in the same SparseIntArray is untouched, so dismissing a slice in the region view does not disturb the one chosen in the business view.

For the composition row I pass comBusinessEntity.getSelectPosition() as the tab. The listener captures row and tab as they were when this chart was filled, which is the right pairing: a tap on the drawn ring belongs to the list that was drawn, whatever the entity says later. The stored position refers to newList, and as long as the entity keeps the same data, that list should come out in the same order on each bind. The shareholder row has one list only, so it always uses tab 0.

Restoring goes through highlightValues with a Highlight array, the same method that performs the reset, and not through a call that reports back to the value-selected listener. As far as I know the library, highlightValues also updates the chart's notion of the last highlighted slice, so one tap on a restored slice should deselect it. That deserves a check on a device. The legend is updated after R0, so that loading its data cannot wipe the position just set.

Nothing changes for code outside the adapter. The quotes details fragment creates it with the no-argument constructor and sets the header mode, and neither call is affected. bindPieChart is private, so its two extra parameters concern only the two chart branches. The visible difference is the intended one: a ring can now appear with a slice already highlighted, where it always used to start blank.

A test should bind a row with rates 40, -1 and 60, trigger the selection of the item at position 2, bind the same entity again, and expect slice 1 highlighted with legend position 2. It should then deselect, rebind and expect neither. A second case should select different slices under tabs 0 and 1 and see each return on its own tab. A third should replace the entity with an equal but distinct object and expect no highlight, which pins down the identity rule.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证券基本资料 - 公司概况Adapter
@@ -56,6 +60,13 @@
 public class StockProfileAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /** 详情头部的显示模式，为1时隐藏头部箭头及引导 */
     private int headerMode;
+
+    /**
+     * 各饼图行选中的区块：行实体 -> (标签索引 -> 列表索引)
+     * Keyed by identity, so a choice belongs to one entity object and newly loaded data starts
+     * without any.
+     */
+    private final Map<MultiItemEntity, SparseIntArray> pieSelections = new IdentityHashMap<>();
 
     /**
      * Maps each item type number to a layout; the numbers must equal what the entities return from
@@ -108,8 +119,71 @@
         return null;
     }
 
-    //饼图
-    private void bindPieChart(PieChart pieChart, List<? extends BaseProfilePieChartItem> list, RecyclerView sourceDetail, View headerView) {
+    /**
+     * Returns the list index remembered for the given row and tab, or -1 when nothing is selected
+     * there.
+     */
+    private int getPieSelection(MultiItemEntity row, int tab) {
+        SparseIntArray selections = pieSelections.get(row);
+        return selections == null ? -1 : selections.get(tab, -1);
+    }
+
+    /**
+     * Remembers the selected list index for the given row and tab. A negative index forgets the
+     * choice of that tab and leaves the other tabs of the row alone.
+     */
+    private void rememberPieSelection(MultiItemEntity row, int tab, int selected) {
+        SparseIntArray selections = pieSelections.get(row);
+        if (selected < 0) {
+            if (selections != null) {
+                selections.delete(tab);
+            }
+            return;
+        }
+        if (selections == null) {
+            dropStalePieSelections();
+            selections = new SparseIntArray();
+            pieSelections.put(row, selections);
+        }
+        selections.put(tab, selected);
+    }
+
+    /**
+     * 清除已不在列表数据中的行的选中记录
+     */
+    private void dropStalePieSelections() {
+        Iterator<MultiItemEntity> rows = pieSelections.keySet().iterator();
+        while (rows.hasNext()) {
+            MultiItemEntity row = rows.next();
+            boolean present = false;
+            for (MultiItemEntity item : A) {
+                if (item == row) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the slice that carries the given list index. The two numbers differ once an item has
+     * been left out of the pie. Returns -1 when no slice carries it.
+     */
+    private int findSliceIndex(List<PieEntry> entries, int selected) {
+        for (int i = 0; i < entries.size(); i++) {
+            if ((int) entries.get(i).getData() == selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //饼图，row和tab用于记住并恢复选中的区块
+    private void bindPieChart(MultiItemEntity row, int tab, PieChart pieChart, List<? extends BaseProfilePieChartItem> list, RecyclerView sourceDetail, View headerView) {
         if (StringUtil.isListEmpty(list)) {
             return;
         }
@@ -141,8 +215,15 @@
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
 
-        //重置饼图高亮状态
-        pieChart.highlightValues(null); // 清空初始高亮状态
+        //恢复该行此前选中的区块，没有则清空高亮状态
+        int restored = getPieSelection(row, tab);
+        int slice = findSliceIndex(entries, restored);
+        if (slice >= 0) {
+            // The chart addresses a slice by its place among the drawn entries, not by list index.
+            pieChart.highlightValues(new Highlight[]{new Highlight(slice, Float.NaN, 0)});
+        } else {
+            pieChart.highlightValues(null);
+        }
         pieChart.invalidate();          // 刷新
 
         //recyclerview绑定
@@ -153,6 +234,9 @@
         // the index a slice carries is also that item's position in the list handed to
         // mAdapter.R0.
         mAdapter.R0((List<BaseProfilePieChartItem>) list);
+        if (slice >= 0) {
+            mAdapter.setSelectedPosition(restored);
+        }
 
         //饼图选中监听
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -163,11 +247,13 @@
                 int selected = (int) entry.getData();
                 //更新列表选中状态
                 mAdapter.setSelectedPosition(selected);
+                rememberPieSelection(row, tab, selected);
             }
 
             @Override
             public void onNothingSelected() {
-                // 取消选中时清除列表选中状态
+                // 取消选中时清除列表选中状态及记录
+                rememberPieSelection(row, tab, -1);
                 mAdapter.setSelectedPosition(-1);
             }
         });
@@ -389,7 +475,9 @@
                     // legend list.
                     View headerView = LayoutInflater.from(x).inflate(R.layout.item_profile_pie_chart_header, null);
                     ((TextView) headerView.findViewById(R.id.tv_times)).setText("\u91d1\u989d(" + comBusinessEntity.getCurrency() + ")");
-                    bindPieChart(pieChart, newList, (RecyclerView) holder.getView(R.id.rv_me_my_data_ranking), headerView);
+                    // Each tab keeps its own selected slice.
+                    bindPieChart(comBusinessEntity, comBusinessEntity.getSelectPosition(), pieChart, newList,
+                            (RecyclerView) holder.getView(R.id.rv_me_my_data_ranking), headerView);
                 }
 
                 break;
@@ -410,7 +498,9 @@
 
                 if (!StringUtil.isListEmpty(totalBinder.getList())) {
                     View headerView = LayoutInflater.from(x).inflate(R.layout.item_profile_pie_chart_header2, null);
-                    bindPieChart(pieChart1, totalBinder.getList(), (RecyclerView) holder.getView(R.id.rv_me_my_data_ranking), headerView);
+                    // This row has no tabs, so its selection is always kept under tab 0.
+                    bindPieChart(totalBinder, 0, pieChart1, totalBinder.getList(),
+                            (RecyclerView) holder.getView(R.id.rv_me_my_data_ranking), headerView);
                 }
 
                 break;
